The two tests for warnings, the error level test and the fill value test, each spell out the same three checks by hand: the report must be compliant, each warning must appear with its raw report markup, and the verdict must be COMPLIANT. Every new warning test would copy this again, and the markup could drift between copies. Warning tests should share one check that keeps exactly these assertions.

testNiveauxErreur and testFillValue end the same way. Each one asserts report.isCompliant(). Each one then asserts that rapport contains a string built as `<netcdf_file_error level="WARNING">`, followed by the message and `<`. Each one finally asserts that rapport contains `<verdict>COMPLIANT</verdict>`. testNiveauxErreur checks two messages and testFillValue checks one. The markup and the two compliance assertions are copied into both tests. The errors side already has a shared helper, verifierErreurs, so the warning side is the odd one out.

I want a private helper in this class, placed next to the TEMP constant that the tests also share. It takes the MessageErrorManager, the report text and a varargs list of warning messages. It asserts isCompliant, then loops over the messages and checks the same WARNING markup for each, then asserts the COMPLIANT verdict. Every assertion passes rapport as its message, as the current ones do, so a failure still prints the whole report. I call it verifierAvertissements to match verifierErreurs. I keep it an instance method and use the inherited assertTrue, just as the tests do.

I could instead extend verifierErreurs to handle warnings. That helper probably belongs to FormatControlCase and also checks the total count of NetCDF file errors, so its meaning is different. Changing it would touch a shared base class for other test files. A local helper keeps the change inside this class, and it keeps each test's checks exactly as they are. This is a test file, so nothing may get looser. The helper makes the same assertions in the same order: compliance first, then each warning in the order given, then the verdict.

For the error level test, the calls become report, rapport, "Mandatory dimension lat is missing" and "Mandatory global attribute history is missing". The helper builds `<netcdf_file_error level="WARNING">Mandatory dimension lat is missing<`, which is the same text the test asserts today, and the history message is built the same way. For the fill value test, the one message "Variable TEMP : _FillValue lies between valid_min and valid_max" gives the same string as the current literal. In both tests an ERROR in place of a warning still fails isCompliant first. A message at a level other than WARNING still fails the contains check.

The test methods keep their names and their rule files, and the helper is private, so nothing outside the class is affected. The comment at the top of the file says the error level tests check isCompliant, and that stays true, so no comment needs changing. A future warning test gets the full check in a single call.

@@ -22,6 +22,20 @@
      * and the closing VARIABLE.
      */
     private static final String TEMP = "<VARIABLE><IDENTIFY><NAME VALUE=\"TEMP\"/></IDENTIFY>";
+
+    /**
+     * Asserts that the report is compliant, that each message appears as a WARNING error of the
+     * NetCDF file, and that the verdict is COMPLIANT.
+     */
+    private void verifierAvertissements(MessageErrorManager report, String rapport, String... avertissements)
+    {
+      assertTrue(rapport, report.isCompliant());
+      for (String avertissement : avertissements)
+      {
+        assertTrue(rapport, rapport.contains("<netcdf_file_error level=\"WARNING\">" + avertissement + "<"));
+      }
+      assertTrue(rapport, rapport.contains("<verdict>COMPLIANT</verdict>"));
+    }
 
     public void testMandatory() throws Exception
     {
@@ -123,10 +137,8 @@
           + "<MANDATORY ERROR_LEVEL=\"WARNING\"><DIMENSION NAME=\"lat\"/></MANDATORY>"
           + "<MANDATORY><GLOBAL_ATTRIBUTE NAME=\"history\" ERROR_LEVEL=\"WARNING\"/></MANDATORY>"));
       String rapport = rapport();
-      assertTrue(rapport, report.isCompliant());
-      assertTrue(rapport, rapport.contains("<netcdf_file_error level=\"WARNING\">Mandatory dimension lat is missing<"));
-      assertTrue(rapport, rapport.contains("<netcdf_file_error level=\"WARNING\">Mandatory global attribute history is missing<"));
-      assertTrue(rapport, rapport.contains("<verdict>COMPLIANT</verdict>"));
+      verifierAvertissements(report, rapport, "Mandatory dimension lat is missing",
+          "Mandatory global attribute history is missing");
     }
 
     public void testFillValue() throws Exception
@@ -135,8 +147,6 @@
       // value check alone adds this warning.
       MessageErrorManager report = FormatControl.executerTest(netcdf(50f), regles("fill.xml", "<APPLICABLE_IF/><MANDATORY/>"));
       String rapport = rapport();
-      assertTrue(rapport, report.isCompliant());
-      assertTrue(rapport, rapport.contains("<netcdf_file_error level=\"WARNING\">Variable TEMP : _FillValue lies between valid_min and valid_max<"));
-      assertTrue(rapport, rapport.contains("<verdict>COMPLIANT</verdict>"));
+      verifierAvertissements(report, rapport, "Variable TEMP : _FillValue lies between valid_min and valid_max");
     }
 }
